Phone numbers and country codes go to the login service exactly as the caller passes them. A number pasted from a contact list or typed with a full-width keyboard can carry spaces, hyphens, brackets, dots, invisible direction marks or non-ASCII digits, and such a number is unlikely to match the account. SMS sending, the phone login variants and password reset by phone should all send the plain form: ASCII digits without formatting characters, a full-width plus as an ordinary one. Clean input, a leading plus and any other characters must go out unchanged, as must input made only of formatting.

Five methods put a phone number and a country code into the request map: `sendSms2`, `loginByPhone`, `loginByPhonePassword`, `loginByPhoneEmailUsername` and `resetPwdByPhone`. Each of them stores `phone` and `countryCode` exactly as the argument arrives. None of them looks at the characters, so whatever the text field or the clipboard produced becomes the account key in the request.

That matters because phone numbers are the one identifier that people habitually write with decoration. A contact entry may read "415 555-0132" or "(415) 555-0132", and text copied from a contacts app can be wrapped in invisible direction marks such as U+202D and U+202C. A Chinese or Japanese input method can produce full-width digits, which look like digits on screen but are different characters. `LoginManager2` calls `loginByPhone` with a phone, a country code and a code, and I see no reason to assume that every caller cleans those values first.

Consider `sendSms2` with the phone "415 555-0132" and the country code "+1". Under the present lines the map holds "415 555-0132", with the space and the hyphen, under `phone`. The service probably compares that with a stored string of digits, so the request either fails or concerns a number that matches no account. With normalization the map holds "4155550132", and `countryCode` is still "+1".

The invisible case is worse for the user. If the phone is U+202D followed by "4155550132" and U+202C, the screen shows a perfect number, yet the present code sends twelve characters instead of ten. The user has no way of spotting the difference. Under the new lines both marks have the Unicode category `FORMAT`, so they are dropped and the ten digits remain.

The five methods also have to agree with each other. A verification code is requested through `sendSms2` and then presented through `loginByPhone` or `resetPwdByPhone`, and the service probably ties the code to the number it was sent to. If the user pastes the number on one screen and types it on another, the two requests can name the same phone in two different spellings. Cleaning only the SMS request would make this worse, because the later request would then carry the raw spelling. For that reason all five places go through one helper, `normalizePhonePart`.

I considered rejecting a decorated number instead of cleaning it. The success-only methods report failure through an `LDException`, so a local rejection would need a new error with its own code and text, and callers would have to learn to handle it. It would also refuse input whose meaning is perfectly clear. Cleaning keeps the signatures and the callbacks as they are.

A plain `trim()` would be the smallest step, but it only handles the ends of the string. It leaves the inner space and hyphen of "415 555-0132" in place, and it does nothing about full-width digits. The opposite extreme, keeping digits and throwing everything else away, is too aggressive. It would turn "+1" into "1", and I do not know that the service treats those two as equal. It would also turn a mistyped "41a5" into "415", which is a different number that the user never entered.

So the helper removes only what is recognisably formatting: whitespace, dots, dashes, opening and closing brackets, and format characters. `Character.digit` with radix 10 recognises decimal digits of other scripts, and the helper writes their values back as ASCII. The full-width plus U+FF0B becomes an ordinary plus, because an input method that produces full-width digits is likely to produce that sign as well. Every other character is appended unchanged, so a letter still reaches the service, which can judge it.

Input with nothing left after cleaning needs a decision. The phone "--" would become an empty string, which is a different request from the one sent today. I fall back to the given value with `ifEmpty`, so "--" goes out as "--" and an empty string stays empty. Whether such input is acceptable therefore remains a question for the service. The helper never reports an error of its own.

The country code goes through the same helper, because it can come from the same paste and has the same kind of noise. A value such as " 86" becomes "86", while "86" and "+86" are unchanged. I deliberately do not add or strip the plus, nor do I interpret a trunk zero written in brackets. Both would need numbering-plan knowledge, and a wrong guess there would change a number that works today. The `auth` values next to these entries are not phone numbers, so they stay out of the helper.

For a number that is already ASCII digits, the helper rebuilds the same string, so existing requests do not change. The one thing to check is whether any account was ever registered under a decorated spelling. That seems unlikely, but a service that stores raw strings would no longer find such an account. The comment at the top of the file should also mention the rule, since it already describes how the request fields are prepared, and a new phone method should follow the same path.

Tests should pin the values that end up in the request. "415 555-0132", "(415) 555.0132", the same number wrapped in direction marks and the same number in full-width digits should all give "4155550132" from each of the five methods. "+1" should stay "+1", U+FF0B followed by "1" should become "+1", "41a5" should stay "41a5", and "--" should stay "--". It is also worth asserting that `sendSms2` and `loginByPhone` produce equal `phone` entries for two different spellings of one number, because that agreement is what the verification flow depends on.

@@ -8,7 +8,9 @@
  * addBaseParams directly. A private callback class per call hands the result to the caller on the
  * main thread through runMain: data calls forward (data, error), while success-only calls pass
  * null on success and the error otherwise. Every password argument goes through encryptParam,
- * which quotes it or not, encrypts it natively and lowercases the result.
+ * which quotes it or not, encrypts it natively and lowercases the result. Every phone number and
+ * country code goes through normalizePhonePart, so that all requests name the same phone in the
+ * same form however it was typed or pasted.
  */
 package com.ld.smile.login.model
 
@@ -178,8 +180,9 @@
     ) {
         val map = mutableMapOf<String, String>().apply {
             this["loginMode"] = LoginMode.PHONE.value
-            this["phone"] = phone
-            this["countryCode"] = countryCode
+            // Must match the form used by sendSms2, which requested the code for this number.
+            this["phone"] = normalizePhonePart(phone)
+            this["countryCode"] = normalizePhonePart(countryCode)
             this["auth"] = auth
             // The optional pwd is quoted according to usePurePwd directly, not its negation as in
             // loginByUsernameEmail; auth is passed through unencrypted.
@@ -213,8 +216,8 @@
             // Phone plus password uses USERNAME mode, not PHONE. The encrypted password travels in
             // auth, and no pwd field is sent.
             this["loginMode"] = LoginMode.USERNAME.value
-            this["phone"] = phone
-            this["countryCode"] = countryCode
+            this["phone"] = normalizePhonePart(phone)
+            this["countryCode"] = normalizePhonePart(countryCode)
             this["auth"] = encryptParam(LDApi.instance.usePurePwd(), pwd)
             code?.also { this["code"] = it }
         }
@@ -235,8 +238,9 @@
             // Also USERNAME mode: phone, countryCode, email and username go together, with the
             // encrypted password in auth.
             this["loginMode"] = LoginMode.USERNAME.value
-            this["phone"] = phone
-            this["countryCode"] = countryCode
+            // Only the phone fields are normalized; email and username go out as given.
+            this["phone"] = normalizePhonePart(phone)
+            this["countryCode"] = normalizePhonePart(countryCode)
             this["email"] = email
             this["username"] = username
             this["auth"] = encryptParam(LDApi.instance.usePurePwd(), pwd)
@@ -334,8 +338,10 @@
     fun sendSms2(sendType: SendType, phone: String, countryCode: String, callback: (LDException?) -> Unit) {
         // 构建请求参数
         val params = mapOf(
-            "phone" to phone,
-            "countryCode" to countryCode,
+            // The login and reset methods normalize the number in the same way, so the code is
+            // requested and later presented for the same phone value.
+            "phone" to normalizePhonePart(phone),
+            "countryCode" to normalizePhonePart(countryCode),
             "sendType" to sendType.value
         ).toMutableMap()
 
@@ -458,8 +464,8 @@
         // The phone variant needs countryCode alongside phone; the password handling matches
         // resetPwdByEmail.
         val params = mapOf(
-            "phone" to phone,
-            "countryCode" to countryCode,
+            "phone" to normalizePhonePart(phone),
+            "countryCode" to normalizePhonePart(countryCode),
             "auth" to auth,
             "pwd" to encryptParam(LDApi.instance.usePurePwd(), pwd)
         ).toMutableMap()
@@ -1102,6 +1108,44 @@
     }
 
     /**
+     * 规范化手机号或国家区号，去除输入或粘贴时带入的格式字符
+     *
+     * @param value 手机号或国家区号
+     * @return 规范化后的字符串；如果去除后没有剩余字符，则返回原值
+     */
+    private fun normalizePhonePart(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (char in value) {
+            // Recognises decimal digits of every script, such as full-width ones, and yields -1
+            // for anything else.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                // Full-width plus sign, typed with the same keyboards as full-width digits.
+                char == '\uFF0B' -> builder.append('+')
+                // Other characters, including a plain plus, are kept for the server to judge.
+                !isPhoneSeparator(char) -> builder.append(char)
+            }
+        }
+        return builder.toString().ifEmpty { value }
+    }
+
+    /**
+     * 判断字符是否只是号码中的格式字符
+     *
+     * @param char 待判断的字符
+     * @return 空白、点号、连字符、括号或不可见的格式控制字符时为 true
+     */
+    private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        // Invisible marks, for example the direction marks around numbers copied from contacts.
+        CharCategory.FORMAT -> true
+        else -> char == '.' || char.isWhitespace()
+    }
+
+    /**
      * 添加基本参数到请求参数中
      *
      * @param params 请求参数，包含各种原始值
